Every time a detail window is built, its layout code asks the system helper class for the screen width and for the screen height minus the reserved strip again for each of the twenty position and size values of the five widgets. That adds up to thirty metric lookups for what are only two numbers. Building this window should read the screen metrics once and reuse them for every widget. The computed positions and sizes must stay exactly as they are today. The layout lines should also get short enough to read and check by eye.

The layout section of $define follows one fixed pattern for every widget. Each of setLeft, setTop, setWidth and setHeight gets a value built as (int) MathUtils.toLong(DoubleValue.of(ratio).multiply(AbstractDownloadTask.of(metric))). For horizontal values the metric is u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G(). For vertical values it is CHISHIBA_H() - CHISHIBA_m_2(). There are five positioned widgets: 标签_开始阅读, 标签_下载, 图片框1, 标签_title and 标签_info. That makes twenty such expressions, with ten calls to CHISHIBA_G, ten to CHISHIBA_H and ten to CHISHIBA_m_2, plus a subtraction for each vertical value.

None of those numbers changes while a single window is being built. The screen width and the usable height are the same for the first label as for the last. Still, every expression goes back through the helper class and asks again. Each of those helpers probably queries the display or window metrics, so each call costs more than reading a field. $define runs from the constructor, so this cost is paid whenever a detail window is created. The search window attaches a new one through attachPlugin, and after that it calls showDetail, showDetailPage or showDetailPage2 on it. Window creation is what the user waits on before the detail view can appear, so this is the path worth tightening.

The fix is to read both metrics once at the top of the layout section. I store them in two instance fields, 布局宽度 for the width and 布局高度 for the usable height. Two small private helpers, 宽度比例 and 高度比例, take a ratio and return the finished int. Each helper still runs the same chain: DoubleValue.of(ratio), then multiply by AbstractDownloadTask.of(metric), then MathUtils.toLong, then the int cast. Every setter call then reads like 标签_开始阅读.setLeft(宽度比例(0.063)).

I could have hoisted only the metrics into local variables of $define and kept the long expressions inline. That would remove the repeated lookups, but the twenty long lines would stay, and each would still be a place where someone could pair CHISHIBA_G with a vertical value by mistake. With the helpers, the direction of each value is fixed by the helper's name, and the only thing that differs between lines is the ratio.

I also looked at replacing the wrapper chain with plain double arithmetic and a Math.round or a cast. I decided against it. I don't know exactly how MathUtils.toLong turns the product into a whole number. It might truncate, it might round, or the DoubleValue multiply might have its own precision rules. Changing any of that could move a widget by a pixel. The aim here is fewer redundant metric lookups with identical output, so the chain stays exactly as it is and only its inputs are computed once.

The vertical metric must keep the same expression: CHISHIBA_H() - CHISHIBA_m_2(), evaluated once. I assign it before the first widget is created, right after the window's own setup calls, so both fields hold their values before any helper reads them. The helpers are private and are only called from inside $define, after that assignment. The fields have no initializer, so Java's instance initialization, which happens before the constructor body, cannot overwrite them after $define has run.

Typing the fields as int rests on the original expressions. The existing code passes CHISHIBA_G() and the difference CHISHIBA_H() - CHISHIBA_m_2() straight into AbstractDownloadTask.of. The file also calls that same method with int arguments such as 4 and the result of StringUtils.indexOfText. So the metric helpers probably return int, and storing them in int fields keeps the same AbstractDownloadTask.of overload in use. This still has to be checked against the helper class when compiling. If the helpers return a wider type, the fields have to follow that type.

Here is one example. With a screen width of 1080, today 标签_开始阅读.setLeft gets MathUtils.toLong of 0.063 times 1080, which is about 68.04, after one CHISHIBA_G call just for this value. With the new code, 宽度比例(0.063) computes the same product from 布局宽度 = 1080 and passes it through the same toLong and int cast, so it gives the same integer, with no lookup at this point. Now take a height of 2340 and a reserved strip of 60. The usable height is 2280 either way. 标签_info.setHeight gets 0.598 times 2280, which is about 1363.44. Today that needs a CHISHIBA_H call, a CHISHIBA_m_2 call and a subtraction. Afterwards it reads 布局高度 once more.

Overall the window still makes its three metric calls, but it makes them once each instead of ten times each. The twenty AbstractDownloadTask.of and DoubleValue.of wrappers are still created, because I deliberately keep that chain. The saving comes entirely from the repeated system queries and the repeated subtraction.

All five widget blocks follow this rule. Each block's four geometric setters switch to the helpers, with every ratio copied exactly: 0.063, 0.826, 0.850, 0.053, 0.897, 0.050, 0.057, 0.075, 0.150, 0.066, 0.700, 0.123, 0.211, 0.900 and 0.598. The horizontal ratios go to 宽度比例 and the vertical ones to 高度比例, matching which metric each line used before. Text, colours, alignment, font size, visibility and the order of widget creation and event registration stay as they are. The new fields and helpers go in their own short section just above the existing window helper functions, so the public methods the search window relies on are untouched.

The widgets that are not positioned, ok取网页源码1, OK标签设置1 and 系统广播1, never read the metrics, so they need no change. The window's own setup does not depend on screen size either. No public name changes, and the constructor keeps the same signature.

A test should build the window against fixed screen metrics and record the left, top, width and height of each of the five widgets. It should compare them with values computed by the old formula for the same metrics, and all twenty should match exactly. A second check should count how often the three metric helpers are called during construction. That should be once each instead of ten, which confirms that the lookups really happen only once.

@@ -55,15 +55,18 @@
         窗口_找资料详情.setOrientation(1);
         窗口_找资料详情.setClickable(false);
 
+        // 屏幕宽度与可用高度只取一次，后续所有组件按比例换算
+        布局宽度 = u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G();
+        布局高度 = u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2();
 
         // === 创建 标签_开始阅读 ===
         TextViewWidget label1 = new TextViewWidget(窗口_找资料详情);
         AnnotationBinder.bind(label1);
         标签_开始阅读 = (Label) label1;
-        标签_开始阅读.setLeft((int) MathUtils.toLong(DoubleValue.of(0.063).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_开始阅读.setTop((int) MathUtils.toLong(DoubleValue.of(0.826).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_开始阅读.setWidth((int) MathUtils.toLong(DoubleValue.of(0.850).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_开始阅读.setHeight((int) MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+        标签_开始阅读.setLeft(宽度比例(0.063));
+        标签_开始阅读.setTop(高度比例(0.826));
+        标签_开始阅读.setWidth(宽度比例(0.850));
+        标签_开始阅读.setHeight(高度比例(0.053));
         标签_开始阅读.setText(AppConfig2.getString(""));
         标签_开始阅读.setBackColor(0xFF0088FF); // 蓝色
         标签_开始阅读.setTextColor(0xFFFFFFFF);
@@ -78,10 +81,10 @@
         TextViewWidget label2 = new TextViewWidget(窗口_找资料详情);
         AnnotationBinder.bind(label2);
         标签_下载 = (Label) label2;
-        标签_下载.setLeft((int) MathUtils.toLong(DoubleValue.of(0.063).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_下载.setTop((int) MathUtils.toLong(DoubleValue.of(0.897).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_下载.setWidth((int) MathUtils.toLong(DoubleValue.of(0.850).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_下载.setHeight((int) MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+        标签_下载.setLeft(宽度比例(0.063));
+        标签_下载.setTop(高度比例(0.897));
+        标签_下载.setWidth(宽度比例(0.850));
+        标签_下载.setHeight(高度比例(0.053));
         标签_下载.setText(AppConfig2.getString(""));
         标签_下载.setBackColor(0xFF0088FF); // 蓝色
         标签_下载.setTextColor(0xFFFFFFFF);
@@ -96,10 +99,10 @@
         ImageTouchView imageView1 = new ImageTouchView(窗口_找资料详情);
         AnnotationBinder.bind(imageView1);
         图片框1 = (NativePlayerApi) imageView1;
-        图片框1.setLeft((int) MathUtils.toLong(DoubleValue.of(0.050).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        图片框1.setTop((int) MathUtils.toLong(DoubleValue.of(0.057).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        图片框1.setWidth((int) MathUtils.toLong(DoubleValue.of(0.075).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        图片框1.setHeight((int) MathUtils.toLong(DoubleValue.of(0.053).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+        图片框1.setLeft(宽度比例(0.050));
+        图片框1.setTop(高度比例(0.057));
+        图片框1.setWidth(宽度比例(0.075));
+        图片框1.setHeight(高度比例(0.053));
         图片框1.setBackColor(0x0);
         图片框1.setScaleMode(3);
         图片框1.setImageUrl(AppConfig2.getString(""));
@@ -109,10 +112,10 @@
         TextViewWidget label3 = new TextViewWidget(窗口_找资料详情);
         AnnotationBinder.bind(label3);
         标签_title = (Label) label3;
-        标签_title.setLeft((int) MathUtils.toLong(DoubleValue.of(0.150).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_title.setTop((int) MathUtils.toLong(DoubleValue.of(0.066).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_title.setWidth((int) MathUtils.toLong(DoubleValue.of(0.700).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_title.setHeight((int) MathUtils.toLong(DoubleValue.of(0.123).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+        标签_title.setLeft(宽度比例(0.150));
+        标签_title.setTop(高度比例(0.066));
+        标签_title.setWidth(宽度比例(0.700));
+        标签_title.setHeight(高度比例(0.123));
         标签_title.setText(AppConfig2.getString(""));
         标签_title.setBackColor(0xffffffff);
         标签_title.setTextColor(0xFF000000);
@@ -127,10 +130,10 @@
         TextViewWidget label4 = new TextViewWidget(窗口_找资料详情);
         AnnotationBinder.bind(label4);
         标签_info = (Label) label4;
-        标签_info.setLeft((int) MathUtils.toLong(DoubleValue.of(0.050).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_info.setTop((int) MathUtils.toLong(DoubleValue.of(0.211).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_info.setWidth((int) MathUtils.toLong(DoubleValue.of(0.900).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-        标签_info.setHeight((int) MathUtils.toLong(DoubleValue.of(0.598).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+        标签_info.setLeft(宽度比例(0.050));
+        标签_info.setTop(高度比例(0.211));
+        标签_info.setWidth(宽度比例(0.900));
+        标签_info.setHeight(高度比例(0.598));
         标签_info.setText(AppConfig2.getString(""));
         标签_info.setBackColor(0xFFffffff);
         标签_info.setTextColor(0xFF808080);
@@ -352,6 +355,22 @@
     }
 	}
 
+    //================ 布局换算 ================
+
+    // 创建窗口时只取一次的屏幕宽度与可用高度
+    private int 布局宽度;
+    private int 布局高度;
+
+    // 按屏幕宽度比例换算出像素值（换算方式与原先逐项计算一致）
+    private int 宽度比例(double ratio) {
+        return (int) MathUtils.toLong(DoubleValue.of(ratio).multiply(AbstractDownloadTask.of(布局宽度)));
+    }
+
+    // 按可用高度比例换算出像素值（换算方式与原先逐项计算一致）
+    private int 高度比例(double ratio) {
+        return (int) MathUtils.toLong(DoubleValue.of(ratio).multiply(AbstractDownloadTask.of(布局高度)));
+    }
+
     //================ 窗口辅助函数 ================
 
     // 找资料窗口按来源调用的详情入口
